The profile row in the timeline shows the user's web address as plain text. Tapping it does the same as tapping anywhere else on the row: it asks for the travel list. A reader who wants to visit the address has to retype it in a browser.

Tapping the address should open it in whatever app the device uses for web pages, including addresses entered without http:// or with a capitalised scheme. If the profile has no address, or nothing on the device can open it, the tap should behave as it does today. The rest of the row stays unchanged.

The row puts the result of getUserUrl into userUrlText with setText and does nothing more with it. The only tap handling described here belongs to the profile row as a whole: onProfileLayoutClicked, bound to llayout_profile, posts an event with TRAVEL_LIST and the user position. The address view probably sits inside that layout, so a tap on it ends up as a request for the travel list. The row shows an address but gives no way to follow it.

The obvious shortcut is to let the platform linkify the text. I decide against it because Linkify installs a movement method on the TextView, and that stays on a recycled holder and affects touches even when the next profile has no address. It also links only what its pattern recognises and restyles the text. A second ButterKnife click method matches how the row tap is already bound and leaves the look alone. Another option is to post an event and let a subscriber open the page, but that needs a new event type and a handler elsewhere for something a plain view intent does on the spot.

Once a click listener is bound to userUrlText, the view becomes clickable and takes every tap, including when it is blank. That would leave a dead spot, or worse, an attempt to open an empty address. So onSetValues sets clickability on every bind, straight after the text: true when the trimmed text is not empty, false otherwise. With false, the touch passes to whatever lies beneath, exactly as now. Setting it both ways matters because holders are reused, so a profile with an address may follow one without. The adapter's construction of the holder with a context and a view is unaffected.

I read the address back from the view instead of asking the item again. What the user taps is then what opens, and a null address needs no separate case because TextView returns empty text after setText(null). Trimming in that one place means an address made only of spaces counts as no address, both for clickability and for opening.

The text needs a little care before it becomes a Uri. Take "example.com/me". Today a tap on it leads to the travel list. Passed raw to Uri.parse it would have no scheme, and a browser would not match it. With the new code it becomes "http://example.com/me" and opens. Take "Http://example.com", which a phone keyboard easily produces. Today it also leads to the travel list. URLUtil's checks ignore case, so no second prefix is added, but intent filters compare schemes case-sensitively, so I rebuild the Uri with a lower-case scheme and get "http://example.com". An address starting with "https://" keeps https. Anything with a different scheme is treated as a bare address and prefixed, since this view is meant for web pages only.

Starting the activity can fail in two ways I want to cover. The device may have nothing that handles web addresses, in which case startActivity throws ActivityNotFoundException; I catch it and call onProfileLayoutClicked, so the tap still does what it does today and no new message text is needed. The other is the context: the holder receives a plain Context, and starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The adapter probably passes an activity, but the flag is harmless for a browser, so I set it.

Two comments stop being true. The header says a tap on the profile row posts the event, with no mention of the address, and the note on onProfileLayoutClicked says the holder does not navigate itself. Both need rewording so that the statement covers only taps on the rest of the row.

A test should bind an item with "example.com/me", click the address view and check for an ACTION_VIEW intent with "http://example.com/me" and no travel list event. It should repeat this with "Http://example.com" and an https address. Then it should rebind the same holder with a null or blank address and check that the view is no longer clickable, and finally make startActivity throw ActivityNotFoundException and expect the travel list event.

@@ -1,14 +1,19 @@
 /*
  * Fills one timeline row that shows a user profile. onSetValues reads the item through
  * getProfileItem to toggle the top and bottom separator views, load the avatar and set three text
- * fields. Tapping the profile row posts a MoveTravelListEvent on the application event bus,
- * carrying the user position from the same item.
+ * fields. Tapping the user's web address opens it in an external app; tapping the rest of the
+ * profile row posts a MoveTravelListEvent on the application event bus, carrying the user position
+ * from the same item.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +68,14 @@
         changeUserImage(userProfileImg, getProfileItem().getUserImageUrl());
         userDisplaynameText.setText(getProfileItem().getUserName());
         userUrlText.setText(getProfileItem().getUserUrl());
+        // Without an address the view must not take the tap, so that it still reaches the row.
+        userUrlText.setClickable(!TextUtils.isEmpty(getShownUserUrl()));
         userDescriptionText.setText(getProfileItem().getDescription());
     }
 
     /**
-     * The holder does not navigate itself: the event carries TRAVEL_LIST and the item's user
-     * position, and any handling is left to subscribers of the bus.
+     * For the row the holder does not navigate itself: the event carries TRAVEL_LIST and the
+     * item's user position, and any handling is left to subscribers of the bus.
      */
     @OnClick(R.id.llayout_profile)
     public void onProfileLayoutClicked() {
@@ -76,6 +83,35 @@
                 new MoveTravelListEvent(
                         MoveTravelListEvent.Type.TRAVEL_LIST,
                         getProfileItem().getUserPostion()));
+    }
+
+    /**
+     * Opens the web address shown in the row. When no installed app can open it, the tap does the
+     * same as a tap on the rest of the row.
+     */
+    @OnClick(R.id.text_user_url)
+    public void onUserUrlClicked() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(getShownUserUrl()));
+        // The holder is given a plain Context, which may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onProfileLayoutClicked();
+        }
+    }
+
+    private String getShownUserUrl() {
+        return userUrlText.getText().toString().trim();
+    }
+
+    private Uri toWebUri(String url) {
+        // URLUtil ignores case but intent filters do not, so the scheme is always set in lower case.
+        String scheme = URLUtil.isHttpsUrl(url) ? "https" : "http";
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url).buildUpon().scheme(scheme).build();
     }
 
     private void changeUserImage(ImageView imageView, String url) {
